The loading splash wastes time and fails badly. Today it idles for the whole LOADING_TIME before it starts loading the libraries. A player therefore waits LOADING_TIME plus the full load, and the spinner freezes at the very end, just before the fade.

If the load throws, the exception escapes the event callback and nothing reports it on screen.

Loading should start as soon as the splash has reached the screen. LOADING_TIME should be only the minimum time the splash stays up, counted from the start of the scene. A failed load should leave the splash up with a clear message and a stopped spinner, instead of fading on or crashing.

The event object at the bottom of create drives the whole scene. On every tick it adds times.progressed() to timer and returns until timer reaches GameConsts.LOADING_TIME. After that it sets started, calls LibsLoader.loadAllLibs inside the callback, and posts fadeToScene to the UI thread. The order is therefore wait first, then load, then fade. That makes the splash's lifetime the sum of the two, not the larger of them, even though nothing useful happens during the wait.

Here is an example in whatever unit Times reports. Say LOADING_TIME is 2 and the load costs 3. Today the spinner turns for 2, freezes for 3 while loadAllLibs runs on the rendering thread, and then the fade starts: 5 in all. If loading starts at the first opportunity instead, the load's 3 already covers the minimum of 2. The fade can start right after it, at about 3. If the load costs only 1, the spinner freezes for 1 at the start, then turns for about another 1 until the minimum is reached, and the fade starts at about 2 instead of 3.

The load cannot start on the very first tick. The event most likely runs before the first frame is drawn, so a load there would keep the screen blank, or still showing the previous activity, until the libraries are in. The splash would then never be seen. I let a small fixed number of ticks pass first: SPLASH_TICKS, set to 2, so at least one frame has probably been presented. Counting ticks is simpler and more robust here than a time threshold. A time threshold might be met on the very first tick if that tick's progress is large.

I keep the load inside the event callback rather than moving it to a background thread, which the runOnUiThread call might suggest. loadAllLibs receives the context data that also holds the material and font libraries. It very probably creates textures, and that needs the GL thread the event runs on. Moving it off that thread would risk GL calls without a current context. So the spinner still stands still while the load runs. The change only moves that pause from the end of the splash to its start, and removes the idle waiting in front of it.

The timer keeps accumulating from the first tick. So the check against LOADING_TIME after the load measures time since the scene started, not time since the load ended. The tick after a long load probably reports that load's duration in its progress, which moves timer past the minimum at once. I rewrite the comment above the accumulation to say this.

The single started flag becomes three pieces of state. ticks counts the ticks before loading. loaded records that loadAllLibs has been attempted, so it never runs twice. finished records that nothing is left to do, either because the fade has been requested or because loading failed. The old comment said the flag kept each tick past LOADING_TIME from reloading and fading again. That guarantee now comes from loaded for the reload and finished for the fade, and I reword the comment next to finished to match. The comment about loading running inside the callback stays true and is only reworded for the new order.

Today a load failure goes unhandled. A RuntimeException from loadAllLibs propagates out of events into whatever calls it on the GL thread, and nothing is shown to the player. I catch RuntimeException around the call. Nothing checked can come out of it today, because neither events nor create declares a throws clause. On failure the event sets finished and does not request the fade. MainScene probably depends on the libraries, and fading into it half loaded would only fail later and harder.

The failure has to be visible, so the scene gets a status line. It is a second GLScreenText with the same font, size and colour as the version text, placed 4% of screen height in on the vertical axis instead of 1%. That keeps it clear of the version text, which is 2.5% of height tall. For H = 800 the version text sits at an offset of 8 with a size of 20. The status line sits at 8 and 32, with the same size. It reads "Loading..." from the start, so the splash says what it is doing.

When loading fails, a small helper changes that text to the failure message and turns it red and opaque. It also sets a failed field on the scene and dims the spinner's material alpha to 0.3. The spinner's newProgress now rotates only while failed is false. A spinner that keeps turning under an error message would claim work is still going on. The loader and status line are passed into the helper. That keeps the event body short, and it is also why both locals become final, since the anonymous event class reads them.

failed is a field of the scene, not a local, because the anonymous GLSprite subclass reads it on every frame. create resets it to false at its start. A reused scene instance therefore never starts with a stopped spinner. The messages sit in two private constants next to SPLASH_TICKS. They are hard-coded like the version string already is, because TextController may itself depend on loaded data and should not be the thing that reports a failed load.

Nothing outside the scene changes shape. MainActivity still fades into LoadingScene with 0.5f. The fade out still goes to MainScene with GameConsts.FADE_INTERVAL, through runOnUiThread as before. The GameConsts assignments at the top of create are untouched, so W, H and the controllers are still in place before any scene that needs them. GameTest's runUntil(LoadingScene.class) still reaches the scene. Code that moves past it to MainScene sees the fade somewhat earlier whenever the load costs anything, which is the point.

One edge case needs a choice. The load may finish before LOADING_TIME, or loading may throw after the minimum time has already passed. In the first case the event keeps returning until the minimum is reached and then fades once. In the second case finished is set in the catch, before the time check, so no fade happens. Another edge case: a load that throws on one tick is not retried on later ticks, because loaded is already true and finished makes events return early.

A test should pin down several things. Run the scene with a successful loader and check that loadAllLibs is called once, after exactly two ticks. Check that the fade is requested once, on the first tick where timer is at least LOADING_TIME. Check that no further fade follows on later ticks. With a loader that throws, the test should check that the scene stays on LoadingScene, that no fade is requested, that the status line holds the failure message, and that the spinner's rotation no longer changes between frames.

@@ -25,12 +25,24 @@
 
 public class LoadingScene extends GLViewScene {
 
+	// Event ticks to let pass before loading starts, so the splash has been drawn at least once
+	// and is on screen while the libraries load.
+	private static final int SPLASH_TICKS = 2;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Loading failed. Please restart the game.";
+
+	// Set when the libraries could not be loaded; the scene then stays on the splash.
+	private boolean failed;
+
 	@Override
 	public void create(final GL10 gl) {
 
 		GLWorld world = getWorld();
 
 		GLCamera cam = world.getCamera();
+
+		failed = false;
 
 		// Must run before MainScene or StatsScene is first used, because their static sizes are
 		// computed from W and H when those classes initialize.
@@ -62,14 +74,15 @@
 		icon.setMaterial(mats.get("icon"));
 		icon.setSize(250.0f);
 
-		GLSprite loader = new GLSprite(base, 0.0f, -50.0f) {
+		final GLSprite loader = new GLSprite(base, 0.0f, -50.0f) {
 			@Override
 			public void newProgress(GL10 gl, Times times) {
 				super.newProgress(gl, times);
 
 				// The loader turns by half of each frame's elapsed progress, so its spin speed
-				// follows elapsed time rather than frame rate.
-				rotate(times.progressed() * 0.5f);
+				// follows elapsed time rather than frame rate. It stops once loading has failed.
+				if (!failed)
+					rotate(times.progressed() * 0.5f);
 			}
 		};
 		loader.setMaterial(mats.get("loading"));
@@ -99,30 +112,61 @@
 		versionText.setSize(GameConsts.H * 0.025f);
 		versionText.setColor(1.0f, 1.0f, 1.0f, 0.5f);
 
+		// The status line uses the version text's font and size but sits 4% of screen height in
+		// on the vertical axis, clear of the version text.
+		final GLScreenText statusText = new GLScreenText(base, GameConsts.H * 0.01f, GameConsts.H
+				* 0.04f);
+		statusText.setText(TEXT_LOADING);
+		statusText.setFont(fnts.get("font_handwrite"));
+		statusText.setSize(GameConsts.H * 0.025f);
+		statusText.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+
 		new GLEvent(base) {
 			
-			private boolean started;
+			private int ticks;
+			private boolean loaded;
+			private boolean finished;
 			private float timer;
 
 			@Override
 			public void events(GL10 gl, Times times) {
 				
-				// Time builds up on every event tick, including ticks after loading has started.
+				// Time builds up on every event tick from the first one, so LOADING_TIME is the
+				// minimum time the splash stays up, counted from the scene start rather than
+				// added on top of the loading.
 				timer += times.progressed();
+
+				// Once the fade has been requested or loading has failed, nothing is left to do;
+				// without this, each tick past LOADING_TIME would request another fade.
+				if (finished)
+					return;
+
+				if (!loaded) {
+					// The first ticks only let the splash reach the screen; loading right away
+					// would keep the screen blank until the libraries are in.
+					if (ticks < SPLASH_TICKS) {
+						ticks++;
+						return;
+					}
+					loaded = true;
+
+					// Loading runs inside this event callback, so it finishes before the fade can
+					// be requested.
+					try {
+						LibsLoader.loadAllLibs(LoadingScene.this.getActivity(),
+								LoadingScene.this.getActivity().getContextData());
+					} catch (RuntimeException e) {
+						// Fading on with half loaded libraries would fail later and harder, so the
+						// splash stays and says what went wrong.
+						finished = true;
+						showLoadingFailed(loader, statusText);
+						return;
+					}
+				}
 
 				if (timer < GameConsts.LOADING_TIME)
 					return;
-
-				// Without the started flag, each tick past LOADING_TIME would reload the libraries
-				// and request another fade.
-				if (started)
-					return;
-				started = true;
-
-				// Loading runs inside this event callback, so it finishes before the fade is
-				// requested.
-				LibsLoader.loadAllLibs(LoadingScene.this.getActivity(),
-						LoadingScene.this.getActivity().getContextData());
+				finished = true;
 
 				// The scene change is posted to the activity's UI thread instead of being made
 				// from the event callback.
@@ -139,4 +183,13 @@
 
 	}
 
+	// Stops and dims the spinner and replaces the status line with the failure message. The
+	// scene stays on the splash instead of fading on.
+	private void showLoadingFailed(GLSprite loader, GLScreenText statusText) {
+		failed = true;
+		loader.getMaterial().setAlpha(0.3f);
+		statusText.setText(TEXT_FAILED);
+		statusText.setColor(1.0f, 0.25f, 0.25f, 1.0f);
+	}
+
 }
